Accumulated data is stored per container, and a catalog and a category that share an id are kept apart in storage. That distinction is lost on the way out: each piece of accumulated data reports only the container's id, so a reader of the collection cannot tell whether 40 means catalog 40 or category 40. There is also no way to ask an entry for what one particular container contributed. Let accumulated data say whether it came from a container catalog, and let callers fetch an entry's own data for a single container. Existing results must stay as they are.

In its accumulating branch, `updateInherited` builds a map key from the container's kind and id: `CTG` for a container catalog, `CTR` for anything else, followed by `iv.getEntryId()`. The nested `EntryData` stored under that key is constructed with the data set and the id alone. The kind therefore lives only in the key string, and the object that gets handed out has no memory of it.

That matters because the public way to read this data is `getAccumulatedData()`, which returns a plain `Collection`. `AbstractEntry` reads it exactly that way. A collection of values carries no keys, so the one piece of information that separates two containers with the same id is gone by the time a caller holds the objects. Comparing `getEntryId()` is not enough, and the entry level does not identify the kind either.

Take a value from container catalog 40 and another from category 40. Under the present lines they land under `CTG40` and `CTR40` as two nested objects, and both answer 40 from `getEntryId()`. A caller who wants the catalog's contribution has nothing to choose by. With the new lines the first answers true from `isContainerCatalog()` and the second false, while `getContainerData(40, true)` returns the first and `getContainerData(40, false)` the second.

I keep the kind as a boolean on the nested object and set it where the object is created. The key is fixed at that moment, and every later value that reaches the same object shares the same key, hence the same kind, so there is nothing to refresh afterwards. The name mirrors `isContainerCatalog()` on the inheritance value, which is where the answer comes from. I could hand out the map instead, but then callers would have to know the prefix convention and could alter the map. A new constructor argument would also work, but it would widen a public signature for something only this one branch needs.

For the lookup, the key has to be spelled the same way for reading as for writing. If I repeated the prefix logic in the new method, a later change to one copy would make lookups silently miss. So the key moves into one small private helper that both sides use. It yields the same strings as today, `CTG40` and `CTR40` in the example, and storage does not change.

The lookup answers only from what this entry holds itself. `getAccumulatedData()` passes true to a wider variant that probably gathers data from related categories as well, and there several objects could exist for the same container, so a single return value would have to pick one arbitrarily. I prefer a narrow answer that is always well defined, and the comment on the method says so. The consequence is that the lookup may give null while the collection is not empty, which callers need to know.

Two edge cases deserve care. The accumulated map does not exist until something has been accumulated, since the field may still be null, so the lookup checks for that and returns null just as it does for an unknown container. And an `EntryData` that is not accumulated data at all answers false from `isContainerCatalog()`, the same as one gathered from a category. I accept that, because a caller who takes objects from the accumulated collection already knows what they are, and the comment spells it out.

A test should accumulate one value from a catalog and one from a category with the same id, then check that the two lookups return different objects with the right flag, and that each is also a member of the `getAccumulatedData()` result. It should accumulate a second value from the same catalog and confirm the lookup still returns the same instance. Finally it should pin null for a container that never contributed and for a fresh entry with nothing accumulated. The existing methods keep their signatures, so present callers need no change.

@@ -28,6 +28,7 @@
 	private HashMap m_localized_attrs; // contains attrs that are strictly local to the entry (key=entryId|leftId|rightId)
 	private HashMap m_inherited_attrs; // contains inherited attrs containing the attribute and order (key=entryId|rightId|leftId)
 	private HashMap m_accumulated_data; // contains one EntryData per container (key=CTG or CTR followed by the entry id)
+	private boolean m_containerCatalog; // true only for accumulated data gathered from a container catalog (CTG)
 	private HashMap m_count; // contains counts by key (entryId|id)
     /**
      * Shared set that resolves category ids, child lists and other entries; it is null only via
@@ -44,6 +45,12 @@
 	public int getEntryId() { return m_entryId; }
 	public int getEntryLevel() { return m_entryLevel; }
     public void setEntryLevel(int level) { m_entryLevel = level; }
+
+    /**
+     * Tells accumulated data of a container catalog from that of a category with the same entry
+     * id; false for category containers and for any EntryData that is not accumulated data.
+     */
+    public boolean isContainerCatalog() { return m_containerCatalog; }
 
     /**
      * Splits a three-part "a|b|c" key into its integers, e.g. "12|34|56" gives {12, 34, 56}; a key
@@ -383,6 +390,29 @@
         return hs;
     }
 
+    /**
+     * Returns the data this entry itself accumulated from one container, or null when that
+     * container has contributed none. Unlike getAccumulatedData it does not look at child
+     * categories, related items or inheritance ICM categories.
+     */
+    public EntryData getContainerData(int containerId, boolean containerCatalog)
+    {
+        EntryData result = null;
+        if ( m_accumulated_data!=null )
+        { result = (EntryData) m_accumulated_data.get(containerKey(containerId, containerCatalog)); }
+        return result;
+    }
+
+    /**
+     * Key of a container in the accumulated map, e.g. "CTG40" for catalog 40 and "CTR40" for
+     * category 40.
+     */
+    private static String containerKey(int containerId, boolean containerCatalog)
+    {
+        String cc = containerCatalog ? "CTG" : "CTR";
+        return new StringBuffer().append(cc).append(containerId).toString();
+    }
+
     public Collection getAccumulatedData() {
         return getAccumulatedData(true);
     }
@@ -495,14 +525,15 @@
             { ed = m_entryDataSet.getEntryData(iv.getEntryId(),false); }
             else
             { ed = m_entryDataSet.getCategoryData(iv.getEntryId(),false); }
-            String cc = iv.isContainerCatalog() ? "CTG" : "CTR";
-            String key = new StringBuffer().append(cc).append(iv.getEntryId()).toString();
+            String key = containerKey(iv.getEntryId(), iv.isContainerCatalog());
             EntryData accumEd = (EntryData) m_accumulated_data.get(key);
             if ( accumEd==null )
             {
                 // The nested EntryData shares this entry's data set and takes the container's id
-                // as its own entry id.
+                // as its own entry id. It also keeps the container's kind, since the id alone
+                // does not tell a catalog from a category once the object leaves the map.
                 accumEd = new EntryData(m_entryDataSet, iv.getEntryId());
+                accumEd.m_containerCatalog = iv.isContainerCatalog();
                 m_accumulated_data.put(key, accumEd);
             }
             if ( ed!=null )
